A coverage entry carries a description, a name and its sub-coverage items, but other code can read only the id and state. Let callers read the remaining three as well, so policy details can show them. Entries without sub-coverages must be safe to loop over.

The class holds one coverage entry from JSON with five fields, yet its header comment says that only coverId and state are reachable through getters. The description, name and item list surface only in equals, hashCode and toString. PolicyDetailsLoader already loops over the CoverageObject entries of a module, so it is probably the first place to want a readable name or nested items. Today its only route to them would be picking apart the toString text, which is no basis for a details screen.

Plain getters in the style of getState fit best. For description and name I return the field as it stands, null included, because a missing text is something the caller should decide how to present. The list deserves more care: a caller will almost always loop over it, and a null there would throw. I therefore return an empty list when the field is null. The alternative, starting the field off as an empty list, would change what equals, hashCode and toString see, and an explicit null in the JSON would probably still overwrite it. Handling it on read leaves the stored value alone.

I also hand out the list as an unmodifiable view. The class has value-based equals and hashCode over all five fields, so a caller adding to the list would silently change the entry's hash. This costs nothing to existing callers, since no getter for the list exists yet. The view is not a deep copy; the items themselves are the same objects.

For an entry with name "Glass" and no sub-coverage items, neither value has a getter at present; afterwards getName gives "Glass" and getSubCoverageItems gives a list of size 0. With two items, the list has those two in the same order. A test should pin down both cases, that adding to the returned list throws UnsupportedOperationException, and that reading the list of an entry without items leaves its hashCode unchanged. The header comment becomes false and has to be reworded too.

@@ -1,13 +1,13 @@
 /*
  * Holds one coverage entry from JSON, including a nested list of sub-coverage items. Other code
- * reads only coverId and state through getters. description, name and the item list appear only in
- * equals, hashCode and toString, which cover all five fields.
+ * reads the fields through getters. equals, hashCode and toString cover all five fields.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +39,24 @@
 
   public String getState() {
     return state;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Returns a read-only view of the sub-coverage items. The list is empty, never null, when the
+   * entry has none.
+   */
+  public List<SubCoverageObject> getSubCoverageItems() {
+    if (subCoverageItems == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(subCoverageItems);
   }
 
   @Override
